The recharge amount grid has no memory of which amount the user picked. Styling depends only on whether the cell view happens to be marked selected, so a recycled cell can show a highlight on the wrong amount and the screen has to track the choice itself. The adapter should be able to hold the chosen amount, highlight exactly that cell, and report the chosen amount back.

Today the adapter decides a cell's look from `convertView.isSelected()`. Something else marks the views, probably the grid's item click handling in the screen that owns the adapter. Cell views get reused, and a recycled `convertView` keeps whatever selected flag it last had. So after a scroll or a `notifyDataSetChanged()`, the highlight can land on a different amount than the one the user chose. There is also no way to ask the adapter what was chosen. The caller converts `getItem(i)` back to cents itself and has to keep the index on its own side.

I want the adapter to own an optional selected position. A new `selectedPosition` field starts at -1, which means "not tracked". A setter updates it and calls `notifyDataSetChanged()`. Getters return the position and the selected amount string. In `getView`, a tracked position decides the style by `position == selectedPosition`. The cell view is then marked with `setSelected` to match, so a recycled view cannot carry stale state. I considered always comparing positions and dropping `isSelected()` entirely. That would change what the current caller sees, because it never calls the new setter, so every cell would turn unselected. Keeping the old path when the position is -1 leaves today's behaviour intact until a caller opts in.

For edge cases, the setter treats any negative value or any index at or beyond `money_selects.length` as "clear", and stores -1. `getSelectedMoney()` therefore only indexes the array when the position is valid, and it returns null otherwise. The array is fixed once the constructor finishes, so a stored position cannot go out of range later. `getItem`, `getCount` and the constant item id stay as they are. The caller's `Double.parseDouble(moneyAdapter.getItem(i).toString())` keeps receiving the same yuan strings.

Take config amounts "1000&2000&5000", so the cells read "10元", "20元" and "50元". Suppose a view was previously marked selected while showing position 0 and is then reused for position 2. Today it draws "50元" with `shape_aty_rechargecard_money_select` and white text, even though nothing selected 50. After the caller calls `setSelectedPosition(1)`, position 2 compares false, gets `shape_aty_rechargecard_money_noselect` and the `app_theme` colour, and has its selected flag cleared. Position 1 is drawn highlighted, and `getSelectedMoney()` returns "20". Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` resets to -1, and styling falls back to `isSelected()`.

A test should pin these down. A fresh adapter has position -1 and returns null for `getSelectedMoney()`. A valid position styles only that cell and marks its view selected. An out-of-range position clears the selection. With no tracked position, a view's preset selected flag still drives the style as before. The comment above the selection check has to be rewritten, because it now describes only the fallback path.

@@ -27,6 +27,11 @@
      */
     private  LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     private ActivityCloudRechargeCard mycontext;
+    /**
+     * Position chosen through setSelectedPosition, or -1 when the adapter does not track selection
+     * and the cell view's own selected state is used instead.
+     */
+    private int selectedPosition = -1;
 
     public MoneyGridRechargeCardAdapter(ActivityCloudRechargeCard context) {
         this.mycontext = context;
@@ -62,6 +67,30 @@
         return 0;
     }
 
+    /**
+     * Marks one amount as selected and redraws the grid. A negative or out-of-range position stops
+     * tracking, and the selected state of the cell views is used again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= money_selects.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected amount in yuan, or null when no position is tracked
+     */
+    public String getSelectedMoney() {
+        return selectedPosition < 0 ? null : money_selects[selectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,9 +98,17 @@
         }
         TextView tvmeony = (TextView) convertView.findViewById(R.id.tv_money);
         tvmeony.setText(money_selects[position] + "元");
-        // Selection is read from the cell view itself, which is marked elsewhere. A recycled
-        // convertView keeps whatever selected state it last had.
-        if (convertView.isSelected()) {
+        // When a position is tracked, it decides the style and the cell view is marked to match, so
+        // a recycled convertView cannot carry a stale state. Otherwise selection is read from the
+        // cell view itself, which is marked elsewhere.
+        boolean selected;
+        if (selectedPosition >= 0) {
+            selected = position == selectedPosition;
+            convertView.setSelected(selected);
+        } else {
+            selected = convertView.isSelected();
+        }
+        if (selected) {
             tvmeony.setBackgroundDrawable(DrawableUtil.getDrawable(mycontext,R.drawable.shape_aty_rechargecard_money_select));
             tvmeony.setTextColor(DrawableUtil.getColor(mycontext,R.color.white));
         } else {
